The city spinner lists cities in whatever order the query result delivers them, so in most languages the visible names look shuffled and a long list is hard to search. Some entries are also unreadable. A city with no translation appears as "null", and a language the screen does not know shows "specialization" for every city.

Cities should be listed alphabetically by the name the user sees, following the rules of the current language. Where a translation is missing or blank, or the language is unknown, the English name should appear. Picking a city must still give the matching English name.

When a current reply arrives, the loop over `it.result` picks a display name through a `when` on `language`. It then appends the English name to `fragment.subjectsCityEn` and the display name to `fragment.subjectsCity`. Nothing between the loop and `adapterCity.notifyDataSetChanged()` reorders anything, so the order of the documents in the result is the order of both lists.

That order has no relation to the text on the screen. Suppose `language` is "de" and the documents arrive as Cologne, Dusseldorf and Essen, with the `de` fields "Köln", "Düsseldorf" and none for Essen. The present lines fill `subjectsCity` with "Köln", "Düsseldorf", "null". The first two are in English order rather than German order, and the third is not a name at all.

The "null" text comes from the string templates in the `when`. `document.getString("de")` returns null when the field is absent, and the template turns that into the four letters. The `else` branch has a similar effect on a larger scale, because a code outside the list gives every city the same label, "specialization". Sorting alone would gather such entries together without making them usable, so I treat the readable name and the order as one piece of work.

The two lists must stay aligned. The header comment says that `MyListTransportCitySelectedListener` reads both by position, so sorting `subjectsCity` on its own would attach the wrong English name to a city. I therefore collect pairs of English and displayed name in a local list, sort the pairs, and only then copy them into the two fragment lists in one loop. Each index then still refers to a single document in both lists.

Asking Firestore to order the results by the language field is tempting, but it does not fit. Ordering by a field leaves out documents that lack that field, so precisely the untranslated cities would disappear. It would also compare strings by their bytes rather than by the rules of a language. Sorting after the reply avoids both problems and leaves the request to the database alone.

For the comparison I use `Collator` with a `Locale` built from the current language code. Plain string comparison goes by character value, which puts "Öhringen" after "Zwickau", while a German collator places it among the names starting with O. `sortWith` is stable, so two cities whose names compare as equal keep the order in which the result delivered them. The code "in" is the older code for Indonesian, and `Locale` accepts it.

The name itself moves into a small private function. It reads the field for the current code, and it falls back to the English name when that field is null or blank. With this, the long `when` loses its purpose, because every branch reads the field whose name equals the code it matches. I keep the same 32 codes as a set rather than passing any value of `language` to `getString`. An unexpected code then never becomes a field lookup, and it goes straight to English.

With the German example, the pairs become Cologne with "Köln", Dusseldorf with "Düsseldorf" and Essen with "Essen". After sorting, `subjectsCity` holds "Düsseldorf", "Essen", "Köln" and `subjectsCityEn` holds "Dusseldorf", "Essen", "Cologne". If `language` were "nl", which is not among the codes, the present lines would show "specialization" three times. The new ones show Cologne, Dusseldorf and Essen, sorted by Dutch rules.

A city without an `en` field still gets "null" as its English entry, as the existing comment describes. If its translation is also missing, the displayed name is "null" too, because there is nothing better to fall back on. I do not skip such documents, since dropping a city is a different decision from ordering the list. An empty result gives an empty list of pairs, so nothing is added and the adapter is still notified once.

One effect is worth knowing: the city at a given position can change. Any code that treats the first entry as a default will now start from the alphabetically first displayed name. I consider that part of the request, and the English name at that position still belongs to the same city. The check on `it.isSuccessful` and `current == request` stays in front of all of this, so a stale reply does not reach the sorting either.

The `language` value is probably a plain `String`, but its declaration still has to be checked. I pass it through a string template, as the file already does with many other values, so the lookup and the `Locale` compile even if it is nullable. The constructor keeps its four parameters, so existing construction of the listener needs no change. The header and the class comment should mention the ordering, because readers of the two lists depend on knowing where it comes from.

A test should feed a result with three documents in an order that differs from their translated order, and assert the full contents of both lists, not just the displayed one. It should include one document without the translated field and one with a blank one, and expect the English name for each. A second case with an unknown language code should expect English names and no "specialization". A name starting with an accented letter would pin down that the collator is used rather than plain comparison.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a state being picked in a spinner. It stores the state's English name, shows its
  * localized name, then reloads the city lists for that state from Firestore under
- * maps/{mCountry}/state/{state}/city. When results arrive, the city spinner's adapter is told to
- * refresh. MyListTransportCitySelectedListener later reads the same two lists by position. A
+ * maps/{mCountry}/state/{state}/city. When results arrive, they are sorted by displayed name and
+ * the city spinner's adapter is told to refresh. MyListTransportCitySelectedListener later reads
+ * the same two lists by position. A
  * request counter drops replies from earlier selections.
  */
 package com.melvilio.elzajeeldz.fragment.transport.add
@@ -15,9 +16,11 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.mCountry
+import java.text.Collator
+import java.util.Locale
 
 /**
- * Store state selected */
+ * Store state selected and list its cities in the order of their displayed names */
 internal class MyListTransportStateSelectedListener(private val fragment: MyListTransportFragment,
     private val textState: TextView,
     private val textCity: TextView,
@@ -25,6 +28,12 @@
 {
     // Counts state selections so that only the latest city query fills the lists.
     private var request = 0
+
+    // Language codes that have their own name field in a city document.
+    private val cityLanguages = setOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv", "pa", "bn", "ru", "ja",
+        "tr", "de", "ps", "ur", "ms", "th", "te", "ta", "mr", "in", "uk", "am", "sw", "ko", "el",
+        "sq", "pl")
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Each selection takes a new number, and a reply whose number is no longer the latest is
@@ -51,48 +60,21 @@
                 // A failed task or a stale reply leaves the cleared lists empty and the adapter
                 // unnotified.
                 if (it.isSuccessful && current == request) {
+                    // English name kept as the key, paired with the name shown to the user
+                    val cities = mutableListOf<Pair<String, String>>()
                     for (document: QueryDocumentSnapshot in it.result!!) {
-                        // City name in the current language, English name kept as the key
-                        val languages:String = when (language) {
-                            "ar" -> { "${document.getString("ar")}" }
-                            "en" -> { "${document.getString("en")}" }
-                            "es" -> { "${document.getString("es")}" }
-                            "fr" -> { "${document.getString("fr")}" }
-                            "pt" -> { "${document.getString("pt")}" }
-                            "zh" -> { "${document.getString("zh")}" }
-                            "hi" -> { "${document.getString("hi")}" }
-                            "fa" -> { "${document.getString("fa")}" }
-                            "it" -> { "${document.getString("it")}" }
-                            "vi" -> { "${document.getString("vi")}" }
-                            "jv" -> { "${document.getString("jv")}" }
-                            "pa" -> { "${document.getString("pa")}" }
-                            "bn" -> { "${document.getString("bn")}" }
-                            "ru" -> { "${document.getString("ru")}" }
-                            "ja" -> { "${document.getString("ja")}" }
-                            "tr" -> { "${document.getString("tr")}" }
-                            "de" -> { "${document.getString("de")}" }
-                            "ps" -> { "${document.getString("ps")}" }
-                            "ur" -> { "${document.getString("ur")}" }
-                            "ms" -> { "${document.getString("ms")}" }
-                            "th" -> { "${document.getString("th")}" }
-                            "te" -> { "${document.getString("te")}" }
-                            "ta" -> { "${document.getString("ta")}" }
-                            "mr" -> { "${document.getString("mr")}" }
-                            "in" -> { "${document.getString("in")}" }
-                            "uk" -> { "${document.getString("uk")}" }
-                            "am" -> { "${document.getString("am")}" }
-                            "sw" -> { "${document.getString("sw")}" }
-                            "ko" -> { "${document.getString("ko")}" }
-                            "el" -> { "${document.getString("el")}" }
-                            "sq" -> { "${document.getString("sq")}" }
-                            "pl" -> { "${document.getString("pl")}" }
-                            else ->{"specialization"}
-                        }
                         // String templates turn a missing en field into the text null instead of
                         // skipping the city. English and display entries are added in pairs so
                         // their positions match.
-                        fragment.subjectsCityEn.add("${document.getString("en")}")
-                        fragment.subjectsCity.add(languages)
+                        cities.add("${document.getString("en")}" to cityName(document))
+                    }
+                    // Sorted by displayed name with the rules of the current language. The pairs
+                    // are sorted before the lists are filled, so both lists get the same order.
+                    val collator = Collator.getInstance(Locale("$language"))
+                    cities.sortWith(Comparator { a, b -> collator.compare(a.second, b.second) })
+                    for ((cityEn, city) in cities) {
+                        fragment.subjectsCityEn.add(cityEn)
+                        fragment.subjectsCity.add(city)
                     }
                     // Refreshes the city adapter once per completed, current query.
                     adapterCity.notifyDataSetChanged()
@@ -104,6 +86,14 @@
             }
     }
 
+    // City name in the current language. The English name is used when the language is unknown or
+    // the translation is missing or blank.
+    private fun cityName(document: QueryDocumentSnapshot): String {
+        val code = "$language"
+        val translated = if (code in cityLanguages) document.getString(code) else null
+        return translated?.takeIf { name -> name.isNotBlank() } ?: "${document.getString("en")}"
+    }
+
     // Clearing the selection leaves the stored state and city values unchanged.
     override fun onNothingSelected(parent: AdapterView<*>) {}
 }
